Pull-to-refresh and load-more on the My Courses list leave it out of step with the data. A refresh that comes back with no courses cannot clear the list, so the old courses stay on screen and can still be tapped. Loading another page redraws every row instead of only the new ones. A recycled row keeps the previous course's title, remark or lesson name when the new course leaves that field blank. Each row should show exactly its own course, an empty refresh should empty the list, and a tap should report the row's current position.

The adapter keeps its rows in `mData`, and `getData` hands that same list to the caller. The fragment reads `getData().get(position)` in its click handler to get the course id, lesson id and type. So whatever `mData` holds, and whatever position the listener receives, decides which course opens. Today three separate things can make the screen and `mData` disagree, or make the reported position wrong.

The first is in `setData`. The `clear` and `addAll` calls sit inside `if (data != null && data.size() > 0)`, so a null or empty list changes nothing. `notifyDataSetChanged` still runs, and it just redraws the old rows. Take a page of 10 courses followed by a refresh that returns an empty list. Today the 10 rows stay and can be tapped. With the change `mData` becomes empty, the list shows nothing, and `getItemCount` returns 0. The comment at the top of the file and the one inside `setData` both describe the current behaviour, so both have to be rewritten.

There is an edge case in replacing the list. A caller could pass `getData()` back into `setData`. If I clear `mData` first and then copy from the argument, the argument is the same object and is already empty. I therefore copy the incoming items into a new list before clearing, and only then refill `mData`. Passing the adapter's own list then leaves the rows as they are and redraws them. For a full replacement I keep `notifyDataSetChanged`. The new list can be any length and in any order, and without an item identity to compare there is no cheaper notification that is still correct.

The second is `addData`. It appends correctly, but then calls `notifyDataSetChanged`. With 10 rows and 5 new items, all 15 rows are rebound, every cover image is requested from Glide again, and the scroll position can jump while the user scrolls into the next page. Only the range from index 10, 5 items long, is new. I record `mData.size()` before appending and call `notifyItemRangeInserted(start, count)`. For that example it becomes `notifyItemRangeInserted(10, 5)`. I capture `count` from `data.size()` before the append, because if a caller ever passes the adapter's own list, `addAll` on it doubles its size and a count read afterwards would be wrong. A null or empty page now returns without any notification. Before, it redrew everything for no reason, and the rows on screen are the same either way.

Range notifications have a consequence. Rows that are already bound are no longer rebound on every change, so anything fixed at bind time stays fixed for longer. That leads to the third problem, the click listener. Today `bindData` installs a fresh anonymous listener on every bind and closes over the `position` argument. The position is only right until the next structural change, and one particular case is unsafe. After `setData` empties the list, the old views can stay on screen briefly while they are removed. A tap on one of them would report a position such as 3, and the fragment would call `getData().get(3)` on an empty list and throw.

The fix is to install the listener once, in the holder's constructor, and read `getAdapterPosition()` when the tap happens. That method returns the holder's position in the adapter as of the latest notification. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is not known yet, and in that case I skip the callback. This also stops a new listener object being allocated on every bind. The listener still checks `mListener` for null when tapped, so `setmListener` keeps working whether it is called before or after the first layout.

With the position no longer needed inside `bindData`, I drop that parameter and `onBindViewHolder` passes only the item. `bindData` belongs to the inner holder class and is called only from `onBindViewHolder`, so no other code depends on its signature. The fragment's `OnItemClickListener` still receives `(view, position)` with the same meaning, a row index into `getData()`, so its lookups keep working. The only difference is that the index is now current when the tap happens.

The fourth problem is stale text. `bindData` sets the title, remark and lesson name only when the value is not empty, and the existing comment says that a blank value leaves the recycled row's old text. Recycling is exactly what RecyclerView does. Say a row first shows a course with remark "Intro" and is then reused for a course whose remark is blank. Today the second course shows "Intro" under its own title. With the change, a blank value clears the view.

I put this in a small helper, `textOrEmpty`, which returns the value when it has content and an empty string otherwise. Every text view is then assigned on every bind, and the intent is clearer than three if-else pairs. `TextView.setText(null)` would also clear the view, but I do not want correct behaviour to depend on that detail. The old comment becomes false and is replaced by one that says each text is always written.

The other parts of the bind already reset their state on every call, so they stay as they are. The cover goes through Glide on every bind with the placeholder as both the loading and the error drawable. `course_lesson_va_layout` is made visible on every bind. The audio or video icon is picked with an if-else, so both branches set it. The lesson name view `tvLevel` is made visible once in the constructor and nothing ever hides it, so doing that only once is still correct.

I also consider DiffUtil for `setData`, which would turn a refresh into precise inserts, removals and moves. It needs a stable identity for each item. The bean probably has `getCourseId` and `getLessonId`, but I do not know their types or whether they are unique. DiffUtil also depends on the support library version in use. A full redraw on replace is correct, and refreshes are rare compared with scrolling, so I leave that idea aside.

The comment on `mData` says `setData` and `addData` change it in place. That is still true, but the fragment reads the same list through `getData`. I extend the comment to say that changes made directly to the returned list are not announced to the RecyclerView. Nothing else changes. The layout, the view ids, the Glide options, the icon resources and the public method names `setData`, `addData`, `getData` and `setmListener` all stay the same.

What callers will notice is limited. `setData` with an empty or null list now empties the adapter. `addData` announces only the appended range, and does nothing for an empty page. Blank text fields show as blank. Taps on rows that are being removed are ignored. The fragment's refresh path probably calls `setData` with whatever the server returns, so an empty response now correctly shows an empty list.

A test should check the following. `setData` with an empty list after 10 items leaves `getItemCount` at 0. `setData(getData())` keeps the count unchanged. `addData` with 5 items on 10 reports an insertion at 10 with count 5, which an `AdapterDataObserver` can record. `addData` with an empty list triggers no observer callback. Binding a blank remark into a holder that previously showed "Intro" leaves `tvDesc` empty. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's courses in a RecyclerView, each row showing the course name, remark, lesson
  * name, a cover image and an icon that tells a video lesson from an audio one. setData replaces
- * the list and addData appends to it, for example with a further page; both redraw every row.
- * Clicks on a row reach an OnItemClickListener with the position captured at bind time. getData
- * hands out the adapter's own list.
+ * the list and redraws every row; a null or empty list clears it. addData appends to it, for
+ * example with a further page, and announces only the appended range. Clicks on a row reach an
+ * OnItemClickListener with the row's adapter position at the time of the click. getData hands
+ * out the adapter's own list.
  */
 package com.evledex.yidong.adapter;
 
@@ -36,7 +37,8 @@
     private LayoutInflater mInflate;
     private Context mContext;
     /**
-     * Backing list owned by the adapter; setData and addData change it in place.
+     * Backing list owned by the adapter; setData and addData change it in place. getData returns
+     * this same list, and changes made to it directly are not announced to the RecyclerView.
      */
     private List<MyCurriculumBean.DataBean.ListBean> mData = new ArrayList<>();
     private OnItemClickListener mListener;
@@ -60,7 +62,7 @@
     @Override
     public void onBindViewHolder(AddressTextHilder holder, int position) {
 
-        holder.bindData(mData.get(position), position);
+        holder.bindData(mData.get(position));
     }
 
     @Override
@@ -69,24 +71,34 @@
         return mData.size();
     }
 
+    /**
+     * Replaces every row with the given items. A null or empty list clears the adapter, so a
+     * refresh that finds no courses no longer leaves the old rows on screen. The items are copied
+     * before the backing list is cleared, so passing getData() back in keeps the rows.
+     */
     public void setData(List<MyCurriculumBean.DataBean.ListBean> data) {
-        // Null or empty input leaves the current rows, so this call cannot clear the list.
+        List<MyCurriculumBean.DataBean.ListBean> items = new ArrayList<>();
         if (data != null && data.size() > 0) {
-            mData.clear();
-            mData.addAll(data);
+            items.addAll(data);
         }
+        mData.clear();
+        mData.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the existing rows: with 10 rows and 5 new items the list ends with 15.
-     * notifyDataSetChanged then rebinds all of them, not only the new range.
+     * Only the new range is announced, so the rows already bound are not rebound and their
+     * images are not requested again. A null or empty page changes nothing.
      */
     public void addData(List<MyCurriculumBean.DataBean.ListBean> data) {
-        if (data != null && data.size() > 0) {
-            mData.addAll(data);
+        if (data == null || data.size() == 0) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     public List<MyCurriculumBean.DataBean.ListBean> getData() {
@@ -110,23 +122,28 @@
             // every row of this list.
             tvLevel.setVisibility(View.VISIBLE);
             course_lesson_va_layout = (RelativeLayout)itemView.findViewById(R.id.course_lesson_va_layout);
+
+            // One listener per holder. The position is read when the row is tapped, so it matches
+            // the current data; rows that are being removed report NO_POSITION and are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(view, position);
+                    }
+                }
+
+            });
         }
 
-        public void bindData(final MyCurriculumBean.DataBean.ListBean item, final int position) {
+        public void bindData(final MyCurriculumBean.DataBean.ListBean item) {
 
-            // Each text is set only when it is non-empty. A blank value leaves whatever text the
-            // recycled row held from an earlier item.
-            if (!TextUtils.isEmpty(item.getCourseName())){
-                tvTitle.setText(item.getCourseName());
-            }
-
-            if (!TextUtils.isEmpty(item.getRemark())) {
-                tvDesc.setText(item.getRemark());
-            }
-
-            if (!TextUtils.isEmpty(item.getLessonName())) {
-                tvLevel.setText(item.getLessonName());
-            }
+            // Every text is written on each bind, and a blank value clears the view, so a recycled
+            // row never shows text left over from an earlier item.
+            tvTitle.setText(textOrEmpty(item.getCourseName()));
+            tvDesc.setText(textOrEmpty(item.getRemark()));
+            tvLevel.setText(textOrEmpty(item.getLessonName()));
 
             // The source image is cached on disk. The placeholder shows while the image loads and
             // stays if loading fails.
@@ -136,16 +153,6 @@
                     .placeholder(R.drawable.icon_img_placehoder)
                     .error(R.drawable.icon_img_placehoder)
                     .into(ivImg);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemClick(view, position);
-                    }
-                }
-
-            });
 
             // Made visible on every bind, since this list always shows the media-type icon.
             course_lesson_va_layout.setVisibility(View.VISIBLE);
@@ -157,6 +164,14 @@
                 DrawableResUtil.setImageRes(course_lesson_va, R.mipmap.audio_logo);
             }
         }
+
+        /**
+         * Returns the text itself when it has content, otherwise an empty string that clears
+         * the view it is set on.
+         */
+        private CharSequence textOrEmpty(CharSequence text) {
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
     }
 
 }
